Filling in a basket product cannot be finished from the keyboard. After typing the name, quantity and measure, the user has to close the keyboard and tap the add or edit button. The keyboard's Next and Done keys, and Enter on a hardware keyboard, do nothing useful on this screen.

Wanted behaviour:
- Next, or Enter, on the name or quantity field moves on to the following field.
- Done, or Enter, on the measure field saves exactly as a tap on the visible button does, with the same checks and red labels.
- When a save is refused, whether by tap or by keyboard, the cursor lands in the first field that needs fixing.

The screen has three EditText fields for name, quantity and measure, and two buttons. Only one button is visible at a time, depending on ShopBasket.EXT_ADD_EDIT. The class implements only View.OnClickListener. In onCreate the back arrow and both buttons get `this` as click listener, and nothing is attached to the text fields. So every save has to come from a tap on one of the buttons, which both lead into the same branch of onClick.

Whatever the soft keyboard's action key does now comes from the layout's defaults, because nothing in this class reacts to it. That is probably Next, which moves focus, or Done, which closes the keyboard. A user who types "Milk", "1,5" and "l" and presses Done ends up with a closed keyboard and an unsaved form. They still have to find and tap the button. For a shopping list, which people fill in quickly and often one product after another, that extra step is the main friction on this screen.

I want the keyboard to walk the form in order and to send it from the last field. The class gets a second interface, TextView.OnEditorActionListener. The same `this` is registered on all three fields, the way the buttons already share one click handler.

In onCreate I set IME_ACTION_NEXT on the name and quantity fields and IME_ACTION_DONE on the measure field. The soft keyboard then shows the matching keys whatever imeOptions the layout declares. Setting them here keeps the behaviour next to the code that handles it. This needs the imports android.view.inputmethod.EditorInfo and android.view.KeyEvent.

The main question is how the Done key saves. One option is to pull the whole validation and save block out of onClick into its own method and call it from both places. That would move and re-indent about fifty lines, including the careful `break` out of the catch, with a real risk of changing behaviour along the way.

The other option is to call onClick itself with the button that is currently showing. The switch in onClick only looks at v.getId(). Both button ids fall into the same case, so passing bEditProductAddEditProduct when it is VISIBLE and bAddNewProductAddEditProduct otherwise runs exactly the code a tap would. That covers the trim checks, the comma-to-point conversion, the writes to EXT_TEXT, EXT_COUNT and EXT_TYPE, finish() and the slide animation. The keyboard path can therefore never drift from the tap path.

I choose the visible button rather than reading ShopBasket.EXT_ADD_EDIT again. That makes the keyboard follow the mode that onCreate actually set up. Calling onClick directly is also better than performClick, which would play a click sound for a key press.

Hardware keyboards need their own handling. A single Enter reaches onEditorAction twice, with actionId IME_NULL and a KeyEvent for the key-down and then for the key-up. If both acted, one keystroke could jump two fields, or try to save twice. The second save would land in onClick after finish() has already run.

I therefore treat Enter only on ACTION_DOWN and return true for its release, which swallows it. Each field reacts to either its own IME action or that key-down. Any other action id returns false, so the platform's default behaviour stays in place for anything I do not handle.

The second part is focus after a refused save. Today the else branch in onClick colours every empty label red and swaps in its *_empty text, but the cursor stays where it was. After a keyboard Done on the measure field, the user would see a red quantity label and still be typing in the measure field.

In that branch I keep track of the first empty field, checking in the order name, quantity, measure, and request focus on it once all labels are set. The branch runs only when at least one trimmed field is empty, so there is always a field to focus. The catch for a quantity that is not a number, such as a lone ".", already turns that label red and leaves the switch. There I also move focus to the quantity field before the `break`. The existing comment about EXT_TYPE not being written and finish not being reached stays true.

Here is a concrete case. On a new product, the user types "Milk", "1,5", "l" and presses Done in the measure field. Today nothing is stored and the keyboard probably just closes. With the listener, onClick runs with bAddNewProductAddEditProduct. It sets EXT_TEXT to "Milk", EXT_COUNT to 1.5 and EXT_TYPE to "l", then finishes with the slide-right animation. EXT_ADD_EDIT keeps its value, exactly as after a tap.

A second case is "Eggs", an empty quantity and "pcs", followed by Done. Today a tap on the button turns the quantity label red with the quantity_empty text and leaves focus in place. Now the keyboard reaches the same branch, the quantity label turns red the same way, and the cursor moves into the quantity field, where the user can type "12" and press Done again.

This focus move is the one thing a tap user will notice: after a refused save, focus now jumps to the first field to fix. I mention it in the task because it changes the tap path too. Everything else on the tap path is untouched. That includes the label texts and colours, the order of the writes to ShopBasket, the EXT_TEXT written before parsing, the back handling and the dbHelper closing in onStop. The existing test, which opens the editor and calls onBackPressed, does not go through any of this.

One edge case concerns the layout, which probably declares these fields as single-line. If one were multi-line, the soft keyboard might still offer a newline key instead of the action. Hardware Enter would still reach the listener, because the listener is registered. Returning true on every handled Enter also keeps a stray newline out of the fields.

Returning true after a failed Done keeps the soft keyboard open. That is what I want, since the user is about to type into the field that just took focus.

A test should pin down several things. Done on the measure field with three valid entries must set the same three EXT_ values as a tap, including the comma conversion, and must finish the activity. In edit mode, Done must go through the edit button and leave EXT_ADD_EDIT at 1. Next, and Enter's key-down, on the name field must move focus to the quantity field. An Enter key-up must change nothing. A Done with an empty name and an empty measure must colour both labels and focus the name field. A quantity of "." must focus the quantity field and must leave EXT_TYPE as it was.

@@ -16,8 +16,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -25,7 +27,7 @@
 
 import java.util.Locale;
 
-public class AddEditProduct extends Activity implements View.OnClickListener {
+public class AddEditProduct extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	/**
 	 * Reassigned in every onCreate from the "isLanguage" preference. It falls back to the first
@@ -79,6 +81,15 @@
 		ibBackAddEditProduct.setOnClickListener(this);
 		bAddNewProductAddEditProduct.setOnClickListener(this);
 		bEditProductAddEditProduct.setOnClickListener(this);
+
+		// The keyboard walks the form in order: Next on the name and quantity moves on, Done (or
+		// Enter on a hardware keyboard) on the measure sends the form as the visible button would.
+		etAddNameAddEditProduct.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etAddQuantityAddEditProduct.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etAddMeasureAddEditProduct.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etAddNameAddEditProduct.setOnEditorActionListener(this);
+		etAddQuantityAddEditProduct.setOnEditorActionListener(this);
+		etAddMeasureAddEditProduct.setOnEditorActionListener(this);
 
 		Configuration sysConfig = getResources().getConfiguration();
 		Locale curLocale = sysConfig.locale;
@@ -181,6 +192,8 @@
 				} catch (NumberFormatException e) {
 					tvAddQuantityAddEditProduct.setTextColor(Color.RED);
 					tvAddQuantityAddEditProduct.setText(localResources.getString(R.string.quantity_empty));
+					// The cursor goes to the quantity so it can be corrected straight away.
+					etAddQuantityAddEditProduct.requestFocus();
 					// The break leaves the switch, so EXT_TYPE is not written and finish is not
 					// reached.
 					break;
@@ -194,10 +207,13 @@
 			} else {
 				// Each field is checked on its own, so every empty field is flagged in one pass. A
 				// field that is now filled gets its normal label and colour back after an earlier
-				// failed attempt.
+				// failed attempt. The first empty field also takes the focus, so typing can go on
+				// there; this branch runs only when at least one field is empty.
+				View firstEmpty = null;
 				if (etAddNameAddEditProduct.getText().toString().trim().length()==0) {
 					tvAddNameAddEditProduct.setTextColor(Color.RED);
 					tvAddNameAddEditProduct.setText(localResources.getString(R.string.name_empty));
+					firstEmpty = etAddNameAddEditProduct;
 				} else {
 					tvAddNameAddEditProduct.setTextColor(Color.parseColor("#605a5d"));
 					tvAddNameAddEditProduct.setText(localResources.getString(R.string.name_shop_basket));
@@ -205,6 +221,7 @@
 				if (etAddQuantityAddEditProduct.getText().toString().trim().length()==0) {
 					tvAddQuantityAddEditProduct.setTextColor(Color.RED);
 					tvAddQuantityAddEditProduct.setText(localResources.getString(R.string.quantity_empty));
+					if (firstEmpty==null) firstEmpty = etAddQuantityAddEditProduct;
 				} else {
 					tvAddQuantityAddEditProduct.setTextColor(Color.parseColor("#605a5d"));
 					tvAddQuantityAddEditProduct.setText(localResources.getString(R.string.quantity_shop_basket));
@@ -212,13 +229,51 @@
 				if (etAddMeasureAddEditProduct.getText().toString().trim().length()==0) {
 					tvAddMeasureAddEditProduct.setTextColor(Color.RED);
 					tvAddMeasureAddEditProduct.setText(localResources.getString(R.string.measure_empty));
+					if (firstEmpty==null) firstEmpty = etAddMeasureAddEditProduct;
 				} else {
 					tvAddMeasureAddEditProduct.setTextColor(Color.parseColor("#605a5d"));
 					tvAddMeasureAddEditProduct.setText(localResources.getString(R.string.measure_shop_basket));
 				}
-			}
-			break;
-		}
+				firstEmpty.requestFocus();
+			}
+			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Enter on a hardware keyboard arrives as IME_NULL with its key event, once for the press
+		// and once for the release. Only the press acts; the release is swallowed so that one
+		// keystroke never moves or saves twice.
+		boolean isEnter = (actionId==EditorInfo.IME_NULL)&&(event!=null)&&
+				(event.getKeyCode()==KeyEvent.KEYCODE_ENTER);
+		if (isEnter&&(event.getAction()!=KeyEvent.ACTION_DOWN)) {
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.ietAddNameAddEditProduct:
+			if ((actionId==EditorInfo.IME_ACTION_NEXT)||isEnter) {
+				etAddQuantityAddEditProduct.requestFocus();
+				return true;
+			}
+			break;
+		case R.id.ietAddQuantityAddEditProduct:
+			if ((actionId==EditorInfo.IME_ACTION_NEXT)||isEnter) {
+				etAddMeasureAddEditProduct.requestFocus();
+				return true;
+			}
+			break;
+		case R.id.ietAddMeasureAddEditProduct:
+			if ((actionId==EditorInfo.IME_ACTION_DONE)||isEnter) {
+				// Sent through onClick with whichever button is showing, so the checks, the red
+				// labels and the EXT_ fields behave exactly as after a tap.
+				onClick((bEditProductAddEditProduct.getVisibility()==View.VISIBLE) ?
+						bEditProductAddEditProduct : bAddNewProductAddEditProduct);
+				return true;
+			}
+			break;
+		}
+		return false;
 	}
 
 }
